Money amounts that arrive as text are converted to binary floating point on the way through, both when they are formatted and when they are parsed. A long amount comes out with different digits: 12345678901234567.89 is shown as 12 345 678 901 234 568. For money that is wrong, even if only large or very precise values are affected. Text amounts should keep their exact decimal value until the final rounding or cut-off to the requested digits. Parsed amounts may carry the scale of the typed text instead of a trailing ".0". Ordinary amounts, the zero result for blank or unreadable text, and the float methods must keep working as they do.

The weakness is a detour through double. formatAmount and formatAmountRounded both build a BigDecimal from the text, which is exact, then call doubleValue on it and wrap the result with BigDecimal.valueOf. The exact value exists for a moment and is thrown away. The comment in formatAmount even admits that the round trip can lose precision on long amounts.

The same thing happens on the parsing side in a slightly different form. parseBigDecimal and formatMoneyDigits let DecimalFormat.parse choose its own Number type, which is a Long or a Double, and then both go through n.doubleValue() before making a BigDecimal. A method that promises a BigDecimal is therefore only as good as a double, about fifteen to seventeen significant digits.

Take "12345678901234567.89" with two decimal digits. At that magnitude neighbouring doubles are two units apart, so the value becomes 12345678901234568 and formatAmount returns "12 345 678 901 234 568.00". The fraction is gone and the last whole digit is wrong. If the double step is dropped, the same call returns "12 345 678 901 234 567.89". formatMoney on that text likewise goes from "12345678901234568.00" to "12345678901234567.89".

An everyday input shows why this goes unnoticed. "1234.5" becomes the double 1234.5, BigDecimal.valueOf takes its shortest decimal form, and formatMoney prints "1234.50". On the exact path the parse gives the decimal 1234.5 and the output is again "1234.50". Up to fifteen significant digits the shortest form of the double gives back what was typed, so ordinary amounts print the same either way.

For the two formatAmount methods the cure is simply to stop converting. I want one small private helper, toDecimal, that returns zero for null or empty text and otherwise new BigDecimal(amountStr). Both methods already share that rule as a copied expression mixing BigDecimal and Double in one conditional, so one definition is also easier to read. Non-numeric text still throws NumberFormatException, because the constructor that throws it is the same.

For the parsing side I considered reusing new BigDecimal there too, after stripping spaces. That would change what is accepted: DecimalFormat.parse stops at the first character it cannot use, so "12abc" gives 12 today, while the constructor would reject it. An amount field may well lean on that leniency. DecimalFormat has its own switch for this, setParseBigDecimal(true), which keeps the grammar and changes only the type of the result, so I prefer it.

parseBigDecimal and formatMoneyDigits set up nearly the same DecimalFormat, so the switch would have to be set twice and could easily be forgotten in one of them. I put the setup in plainFormat and the parse with its fallback in parseExact, and let both methods use them. The symbols still start from the default locale with only the separators fixed, as in both methods now. Moving them to Locale.US would be a separate behaviour change. The monetary separator, so far set only in formatMoneyDigits, does nothing for a pattern without a currency sign, so sharing it is harmless.

Even with the switch on, parse does not always return a BigDecimal: the symbols for NaN and infinity come back as a Double. Today those reach BigDecimal.valueOf and end in a NumberFormatException. parseExact keeps that last conversion for anything that is not a BigDecimal, so the outcome is the same and a blind cast cannot turn it into a ClassCastException.

Failure otherwise stays quiet. A ParseException gives zero in both methods now, and it gives zero from parseExact. The two disagree about a null parse result: parseBigDecimal throws through Objects.requireNonNull, while formatMoneyDigits uses zero. DecimalFormat.parse(String) signals failure by exception, so this should never occur. I settle on zero for both, which leaves the Objects import without a purpose.

There is one difference a caller of parseBigDecimal could notice besides the digits. Today "100" yields a BigDecimal printed as 100.0, because valueOf goes through the text form of the double; on the exact path the scale follows the parsed text instead. compareTo and doubleValue give the same answer for such a value, but equals and toString can differ. The transfer view model takes doubleValue straight away. The transfer validator keeps the BigDecimal, and it probably compares with compareTo, which still has to be checked.

Rounding itself stays where it is, but it now sees the true value. formatAmountRounded cuts digits off, so "1.99999999999999999999" with four digits at most gives "2" today, since the double has already rounded up, and "1.9999" afterwards. In formatMoneyDigits the format rounds half-even, so "0.12500000000000000001" gives "0.12" today because the double is exactly 0.125, and "0.13" once the tail survives. Both new answers are the ones the stated rules call for. Exponent text too large for a double, such as "1E400", stops failing with NumberFormatException and becomes an ordinary, if absurd, number.

The order of work in formatMoneyDigits matters and I leave it alone. The text may contain group spaces, so grouping has to be on while parsing and off only for the output. The fraction digits are likewise set after the parse. Because the same DecimalFormat serves both steps, plainFormat returns a fresh instance on each call, so no settings leak between callers.

formatFloat cannot be repaired in the same way. Its argument is already a float, and the lost digits cannot be recovered inside the method. Going through the shortest decimal text of the float is tempting, but 1234567.12f is stored as 1234567.125 and has the short form 1234567.1, so the documented example would stop printing 12 after the dot. I leave its result untouched and have the comment point towards the decimal methods for amounts not yet reduced to a float.

Tests should pin the long amount through formatAmount, formatMoney and parseBigDecimal, comparing the last with compareTo. They should pin the two rounding boundaries above, and "1 234.5" through formatMoney to show that grouped input still parses. Null, empty text and "abc" should give zero from the parsing methods, "12abc" should still give 12, and formatAmount should still throw on "abc". A few ordinary amounts with zero and two digits guard the everyday output.

@@ -6,10 +6,12 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.Locale;
-import java.util.Objects;
 
 /**
  * Formatters for money amount
+ * <p>
+ * Amounts given as text or as BigDecimal stay decimal from input to output, so digits are lost
+ * only to the final rounding or cut-off. The float methods are limited to float precision.
  *
  */
 public class AmountFormat {
@@ -21,6 +23,8 @@
     public static String formatFloat(float value, int decimalDigits) {
         // Passes through float, so values beyond float precision are already rounded before
         // formatting; uses the default half-even rounding, unlike formatDecimalRounded.
+        // Amounts still held as text or BigDecimal belong in formatAmount or formatDecimal, which
+        // do not go through binary floating point.
         DecimalFormat tmp = new DecimalFormat();
         // At most two fraction digits regardless of decimalDigits; a decimalDigits above 2 raises
         // the maximum to match, since the minimum wins.
@@ -41,17 +45,16 @@
      *
      */
     public static String formatAmount(String amountStr, int decimalDigits) {
-        // Null or empty input formats as zero. Non-numeric text throws NumberFormatException. The
-        // round trip through double can lose precision on long amounts.
-        BigDecimal amount = BigDecimal.valueOf((amountStr != null &&
-                !amountStr.isEmpty() ? new BigDecimal(amountStr) : Double.valueOf(0)).doubleValue());
-        return formatDecimal(amount, decimalDigits);
+        // Null or empty input formats as zero. Non-numeric text throws NumberFormatException.
+        return formatDecimal(toDecimal(amountStr), decimalDigits);
     }
 
+    /**
+     * Like {@link #formatAmount(String, int)}, but with the maximum of fraction digits given.
+     * Further digits are cut off: "1.99999999999999999999" with maxDigits 4 gives "1.9999".
+     */
     public static String formatAmountRounded(String amountStr, int decimalDigits, int maxDigits) {
-        BigDecimal amount = BigDecimal.valueOf((amountStr != null &&
-                !amountStr.isEmpty() ? new BigDecimal(amountStr) : Double.valueOf(0)).doubleValue());
-        return formatDecimalRounded(amount, decimalDigits, maxDigits);
+        return formatDecimalRounded(toDecimal(amountStr), decimalDigits, maxDigits);
     }
 
     /**
@@ -87,31 +90,16 @@
      *
      */
     public static BigDecimal parseBigDecimal(String amount) {
-        // Null yields zero; so does unparseable text, via the catch below.
+        // Null yields zero; so does unparseable text, via parseExact.
         if (amount == null) {
-            return new BigDecimal(0);
+            return BigDecimal.ZERO;
         }
-        // Symbols start from the default locale, so only the decimal and grouping separators are
-        // fixed.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        symbols.setGroupingSeparator(' ');
-        DecimalFormat tmpFormat = new DecimalFormat();
-        tmpFormat.setDecimalFormatSymbols(symbols);
-        BigDecimal val;
-        try {
-            // DecimalFormat.parse stops at the first character it cannot use, so "12abc" parses as
-            // 12.
-            Number n = Objects.requireNonNull((Number) tmpFormat.parse(amount));
-            val = BigDecimal.valueOf(n.doubleValue());
-        } catch (ParseException e) {
-            val = new BigDecimal(0);
-        }
-        return val;
+        return parseExact(plainFormat(), amount);
     }
 
     /**
      * Convert and format money amount as String in xxxx.xx format
+     * "12 345 678 901 234 567.89" -> "12345678901234567.89"
      *
      */
     public static String formatMoney(String amount) {
@@ -123,33 +111,18 @@
      *
      */
     public static String formatMoneyDigits(String amount, int decimalDigits) {
-        DecimalFormat tmpFormat;
-        tmpFormat = new DecimalFormat();
-        // Default-locale symbols; only the separators set below are fixed.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        symbols.setGroupingSeparator(' ');
-        symbols.setMonetaryDecimalSeparator('.');
-        tmpFormat.setDecimalFormatSymbols(symbols);
-        // Null, empty or unparseable input, and a null parse result, all become 0, printed as
-        // "0.00" with two digits.
-        Number n = 0;
+        DecimalFormat tmpFormat = plainFormat();
+        // Null, empty or unparseable input becomes 0, printed as "0.00" with two digits.
+        BigDecimal value = BigDecimal.ZERO;
         if (amount != null && !amount.isEmpty()) {
-            try {
-                n = tmpFormat.parse(amount);
-            } catch (ParseException e) {
-                n = 0;
-            }
-            if (n == null) {
-                n = 0;
-            }
+            value = parseExact(tmpFormat, amount);
         }
         // Digits are set after parsing so they only affect output; maximum is never below 2.
         // Example: "1234.5" gives "1234.50" with no grouping.
         tmpFormat.setMinimumFractionDigits(decimalDigits);
         tmpFormat.setMaximumFractionDigits(Math.max(decimalDigits, 2));
         tmpFormat.setGroupingUsed(false);
-        return tmpFormat.format(BigDecimal.valueOf(n.doubleValue()));
+        return tmpFormat.format(value);
     }
 
 
@@ -164,6 +137,54 @@
                 .replaceAll(stripString != null ? stripString : "", "").trim(), 2);
     }
 
+    /**
+     * Converts ungrouped amount text digit for digit. Null or empty input is zero; non-numeric
+     * text throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String amountStr) {
+        if (amountStr == null || amountStr.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amountStr);
+    }
+
+    /**
+     * A new format that reads amounts with spaces as group separators and dot as decimal symbol,
+     * and parses them to BigDecimal instead of Long or Double.
+     */
+    private static DecimalFormat plainFormat() {
+        // Default-locale symbols; only the separators set below are fixed.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        symbols.setGroupingSeparator(' ');
+        symbols.setMonetaryDecimalSeparator('.');
+        DecimalFormat format = new DecimalFormat();
+        format.setDecimalFormatSymbols(symbols);
+        format.setParseBigDecimal(true);
+        return format;
+    }
+
+    /** Parses with a format from plainFormat; unparseable text yields zero. */
+    private static BigDecimal parseExact(DecimalFormat format, String amount) {
+        Number n;
+        try {
+            // DecimalFormat.parse stops at the first character it cannot use, so "12abc" parses as
+            // 12.
+            n = format.parse(amount);
+        } catch (ParseException e) {
+            return BigDecimal.ZERO;
+        }
+        if (n == null) {
+            return BigDecimal.ZERO;
+        }
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        // The NaN and infinity symbols still parse to Double; valueOf rejects both with
+        // NumberFormatException.
+        return BigDecimal.valueOf(n.doubleValue());
+    }
+
     /** The float form of {@link #formatDecimal(BigDecimal, int)}, as the card lists call it. */
     public static String formatDecimal(float amount, int decimalDigits) {
         return formatFloat(amount, decimalDigits);
